The user application wizard enables Finish as soon as both fields hold any text, and it never says why Finish is disabled. A stack size with too many digits still enables Finish, and reading it then fails because it cannot be parsed as an int. A stack size that has been edited down to "0" silently means "use the default". Application names with spaces or other characters that cannot appear in generated code are accepted. The page should reject these values, keep Finish disabled while they stand, and show the reason in the wizard header as the user types.

Today the page decides completeness in TestFinish, and that method checks only that both text fields are non-empty. isPageComplete returns TestFinish, and both modify listeners call getContainer().updateButtons(), so the Finish button follows that emptiness test keystroke by keystroke. Nothing ever calls setErrorMessage, so when Finish is greyed out the user gets no hint about what is missing or wrong.

The stack size field relies on StackSizeVerifier to keep its content numeric. The verifier accepts only digits, backspace and delete, and it forbids a zero as the first character of an empty field. Digits are not bounded, though, so a user can type eleven digits such as "99999999999". TestFinish accepts that, Finish lights up, and GetStackSize then calls Integer.parseInt on a value larger than 2147483647, which throws NumberFormatException. The wizard calls GetStackSize when Finish is pressed, so that failure happens at the worst moment.

The leading-zero rule only looks at whether the field is empty before the edit. Deleting the "8" from "80" leaves "0", which passes TestFinish. GetStackSize returns 0 for it, and the comment on that method says 0 means the generator leaves out the stack size call. A user who typed a number therefore gets the default without being told. Empty text can already return 0 from GetStackSize, but TestFinish never lets Finish proceed with an empty field, so rejecting an explicit zero as well keeps the meaning of 0 out of reach from this page.

The application name is taken as any non-empty string. The wizard passes it to the generator, which probably uses it in generated source names. A name such as "my app" or "3rd" is therefore likely to produce code that does not compile. Restricting the name to a C identifier shape is the conservative rule here, and the pattern needs only the Pattern class the file already imports for the verifier.

I could tighten the verifier so invalid values can never be typed, for example by capping the number of digits. That blocks edits silently, which the verifier already does for letters, and it still cannot explain anything to the user. It would also not cover the name field or the zero case. I keep the verifier as it is and put all value checks in one place that returns a message. That method, Validate, returns the first problem as a string, or null when the page is usable. TestFinish becomes Validate() == null, which keeps its existing null guards for the period before createControl.

Showing the message must not happen inside isPageComplete. The container calls that method whenever it pleases, so a side effect there would be surprising. Instead I add a small UpdateStatus helper that calls setErrorMessage(Validate()) and then getContainer().updateButtons(). Both modify listeners switch to it. The listeners are inner classes, so they can reach the private helper through their page field. Because nothing fires before the first keystroke, the page opens with an empty name and a disabled Finish, but without a red error, which is the usual wizard manner. The first edit that leaves a problem shows its message, and fixing it clears the message because Validate returns null.

The order of the checks matters only for which message appears. The name comes first because it is the first field on the page, then the stack size: empty, then not parseable as an int, then zero. For the overflow case I let Integer.parseInt decide, because the verifier guarantees digits only. A NumberFormatException can then only mean the value is too large, and the message gives Integer.MAX_VALUE formatted with %d. I avoid a separate digit-count limit because "0000000008192" is thirteen characters yet parses fine. The verifier allows such leading zeros when they are typed in front of existing digits.

Three examples. With name "my app" and stack "8192", the present TestFinish returns true and Finish is enabled. Under the new rule, Validate returns the identifier message and TestFinish returns false. With name "app1" and stack "99999999999", the present code enables Finish and GetStackSize throws on Finish. Under the new rule, the header reads "Stack size must not exceed 2147483647 bytes." and Finish stays disabled. With "app1" and the prefilled "8192", both versions enable Finish, and GetStackSize returns 8192 as before.

The comment in TestFinish that says only emptiness is checked becomes false, so it has to change. The comment in the first listener should mention the error message as well. GetStackSize keeps its behaviour: empty still gives 0, and digits are still parsed. I only note there that Finish is enabled only once Validate accepts the text. GetAppName, GetState and the constructor stay untouched, so the wizard's calls still compile and return what they return today for valid input.

A test should pin down that TestFinish is false for an empty name, a name starting with a digit, a name with a space, an empty stack, "0" and "99999999999". It should be true for "app_1" with "8192". The matching error message should be set after a modify event, and cleared again once the input becomes valid.

@@ -28,6 +28,8 @@
 	
 	private static final int LAYOUT_COLUMN = 3;
 	private static final int DEFAULT_STACK_SIZE = 8192;
+	// Application names end up in generated sources, so they follow C identifier rules.
+	private static final Pattern APP_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 	
 	private Text AppNameText;
 	private Text StackSizeText;
@@ -96,11 +98,36 @@
 		// incomplete instead of failing on null.
 		if (AppNameText == null)  return false;
 		if (StackSizeText == null) return false;
-		// Only emptiness is checked here; the verifier is what keeps the stack size numeric.
-		if (AppNameText.getText().length() > 0 
-				&& StackSizeText.getText().length() > 0 )
-			return true;
-		return false;
+		// The verifier keeps the stack size to digits; Validate decides whether the values are usable.
+		return Validate() == null;
+	}
+	
+	// Describe the first problem in the page data, or return null when Finish may proceed.
+	private String Validate(){
+		String name = AppNameText.getText();
+		if (name.length() == 0)
+			return "Application name must not be empty.";
+		if (!APP_NAME_PATTERN.matcher(name).matches())
+			return "Application name may contain only letters, digits and underscores, and must not start with a digit.";
+		String stack = StackSizeText.getText();
+		if (stack.length() == 0)
+			return "Stack size must not be empty.";
+		int size;
+		try {
+			size = Integer.parseInt(stack);
+		} catch (NumberFormatException ex) {
+			// The verifier admits only digits, so a failed parse means the value is too large.
+			return String.format("Stack size must not exceed %d bytes.", Integer.MAX_VALUE);
+		}
+		if (size == 0)
+			return "Stack size must be greater than 0 bytes.";
+		return null;
+	}
+	
+	// Show the first problem in the wizard header and let the container re-evaluate Finish.
+	private void UpdateStatus(){
+		setErrorMessage(Validate());
+		getContainer().updateButtons();
 	}
 	
 	/*****************
@@ -121,7 +148,8 @@
 	 */
 	public int GetStackSize() {
 		// Empty text gives 0, which makes the generator leave out the stack size call; otherwise
-		// the verified digits are parsed, for example "8192" gives 8192.
+		// the verified digits are parsed, for example "8192" gives 8192. Finish is enabled only
+		// when Validate accepts the text, so the parse does not overflow at that point.
 		if (StackSizeText.getText().length() == 0)
 			return 0;
 		else 
@@ -146,9 +174,9 @@
 		
 		@Override
 		public void modifyText(ModifyEvent e) {
-			// Each edit makes the container call isPageComplete again, so the Finish button
-			// follows TestFinish as the user types.
-			page.getContainer().updateButtons();
+			// Each edit refreshes the error message and makes the container call isPageComplete
+			// again, so the header and the Finish button follow Validate as the user types.
+			page.UpdateStatus();
 		}
 	}
 	
@@ -161,7 +189,7 @@
 		
 		@Override
 		public void modifyText(ModifyEvent e) {
-			page.getContainer().updateButtons();
+			page.UpdateStatus();
 		}
 	}
 
